When the column privilege loader meets a privilege name it does not know, it drops the name without a trace. The model then shows fewer grants than the server holds, and nobody can tell. After a load, calling code should be able to ask the loader which names it could not place, and for each one which account and which column it was granted on. The answer should cover the latest load only, be empty when nothing was dropped, and ignore blank entries in a privilege list. What gets loaded into the collection must stay as it is.

The loader reads one row per user, host, database, table and column, splits the comma-separated Column_priv value, and asks EMySqlPrivilegeType.getByName for each trimmed piece. When that returns null, the loop simply continues. The comment above the loop says so openly: such names are skipped, and one row can add zero or several entries. As a way to keep loading, that is sensible. The trouble is that the skip leaves nothing behind, so a collection that is missing a grant looks exactly like one that is complete.

That matters because the model is what people look at to judge who may do what. A server that knows a column privilege the enum does not, for example a newer release or a related product, gives a model that understates the rights of an account. If a script is later built from that model, it probably leaves the grant out too. The loader is the only place that holds both the unknown name and the row it came from, so it is the right place to remember them.

I keep the skip and add a record of it. Throwing on an unknown name would turn a partial model into no model, and would break loads that succeed today. Putting a placeholder object into the collection is no better: getModel takes an EMySqlPrivilegeType, and there is no type to give it. Writing a message somewhere would reach a person at best, whereas the calling code needs something it can query and show next to the loaded model. So a getter on the loader, getUnrecognisedPrivileges, fits best, and code that ignores it sees no difference.

For the shape of the answer I choose a map from the skipped name to the set of grants that carried it. The first question will be which names are unknown, and usually there will be one or two of them spread over many columns, so the name is the natural key. Each grant is a readable text of the form user@host on database.table.column. It is meant for display and not for parsing, since a database or column name may itself contain a dot, and the Javadoc says that it is a description. A TreeMap keeps the names in a steady order, and a LinkedHashSet keeps the grants in the order of the rows.

Take a row for user app, host %, database shop, table orders, column total, with Column_priv equal to "Select,Foo", and assume that Select is known to the enum and Foo is not. Under the present lines Select goes on to getModel, Foo hits the continue, and nothing afterwards mentions Foo. Under the new lines Select takes the same path, Foo is still not loaded, and the getter returns a map with the single key Foo, whose set holds "app@% on shop.orders.total".

Blank pieces need care. Splitting an empty string on a comma gives one empty piece, and "Select,,Insert" gives an empty piece in the middle. getByName presumably returns null for those, so a naive record would report a privilege with an empty name. An empty list means that nothing was granted, which is not a loss, so the recording method returns early when the trimmed name has length zero. For an empty Column_priv the collection gains nothing, as now, and the map stays empty as well.

The record belongs to one load. I therefore replace the map at the very start of loadObjects, before prepareCollection and before the query runs. If the query fails with a CommandExecutionException, the getter then answers with an empty map and not with names from an earlier run. Because the field gets a new map each time, and the getter copies the outer map and wraps the sets as read-only, a result that a caller has kept does not change when the loader is used again. Before any load, the field's initial value makes the answer empty too.

On the calling side, MySql55LoaderProvider creates the loader with its no-argument constructor, and that still works. MySql56ColumnPrivilegeLoader extends this class, so it inherits the getter; whether it also fills the record depends on it not replacing loadObjects, which still has to be checked. The new state makes an instance hold data between calls, but the provider hands out a new instance, so two loads through it should not share a record.

A test should feed a row that mixes a known and an unknown name, and check both that the known one is still loaded and that the unknown one appears with the right grant text. It should also cover the same unknown name on two columns, giving one key with two entries; an empty privilege list, giving an empty map; and a second load on the same instance with only known names, after which the earlier names are gone.

@@ -2,9 +2,16 @@
  * Loads column-level privileges for the whole model with one metadata query whose filter
  * expression is CONCAT(`User`, '@', `Host`). Each row names a user, host, database, table and
  * column plus a comma-separated privilege list; collectTheColumnPrivileges splits that list and
- * stores one privilege object per recognised name in the collection under getKey.
+ * stores one privilege object per recognised name in the collection under getKey. Names that are
+ * not recognised are left out of the collection and reported by getUnrecognisedPrivileges.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql55.loader;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.raldaro.toad.dbmodel.api.IDbModel;
 import com.raldaro.toad.dbmodel.impl.DbCollection;
@@ -19,7 +26,10 @@
 @SuppressWarnings("serial")
 public class MySql55ColumnPrivilegeLoader extends AbstractMySqlDbLoader<IMySqlColumnPrivilege> {
 
+	private Map<String, Set<String>> unrecognisedPrivileges = new TreeMap<String, Set<String>>();
+
 	public void loadObjects(DbCollection<IMySqlColumnPrivilege> oCollection) throws CommandExecutionException {
+		unrecognisedPrivileges = new TreeMap<String, Set<String>>();
 		prepareCollection(oCollection);
 		MetadataDataset dataset = fetchMetadata(
 				oCollection.getDbModel().getConnector(), 
@@ -32,6 +42,19 @@
 		}
 	}
 
+	/**
+	 * Privilege names that the latest load left out because they are not recognised. Each name is
+	 * mapped to descriptions of the grants that carry it, such as "user@host on db.table.column".
+	 * Empty when nothing was left out or nothing has been loaded yet.
+	 */
+	public Map<String, Set<String>> getUnrecognisedPrivileges() {
+		Map<String, Set<String>> result = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : unrecognisedPrivileges.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		}
+		return result;
+	}
+
 	private void collectTheColumnPrivileges(MetadataDataset dataset, DbCollection<IMySqlColumnPrivilege> oCollection) {
 		String user = LoaderHelper.getString(dataset, "User");
 		String host = LoaderHelper.getString(dataset, "Host");
@@ -40,11 +63,13 @@
 		String column = LoaderHelper.getString(dataset, "Column_name");
 		String privileges = LoaderHelper.getString(dataset, "Column_priv");
 		// For example "Select,Insert" yields "Select" and "Insert", each trimmed and looked up;
-		// names for which getByName returns null are skipped, so one row can add zero or several
-		// entries.
+		// names for which getByName returns null are only recorded as unrecognised, so one row can
+		// add zero or several entries.
 		for (String privilege : privileges.split(",")) {
-			EMySqlPrivilegeType tmpType = EMySqlPrivilegeType.getByName(privilege.trim());
+			String privilegeName = privilege.trim();
+			EMySqlPrivilegeType tmpType = EMySqlPrivilegeType.getByName(privilegeName);
 			if (tmpType == null) {
+				addUnrecognisedPrivilege(privilegeName, user, host, database, table, column);
 				continue;
 			}
 			IMySqlColumnPrivilege oModel = getModel(
@@ -57,6 +82,20 @@
 					oCollection.getDbModel());
 			oCollection.put(getKey(oModel, oCollection), oModel);
 		}
+	}
+
+	private void addUnrecognisedPrivilege(String privilegeName, String user, String host,
+			String database, String table, String column) {
+		// An empty privilege list splits into one empty name, which is no lost privilege.
+		if (privilegeName.length() == 0) {
+			return;
+		}
+		Set<String> grants = unrecognisedPrivileges.get(privilegeName);
+		if (grants == null) {
+			grants = new LinkedHashSet<String>();
+			unrecognisedPrivileges.put(privilegeName, grants);
+		}
+		grants.add(user + "@" + host + " on " + database + "." + table + "." + column);
 	}
 
 	/**
